A hotel row cannot cope with prices that are not plain ASCII integers. If a result's price is missing, empty or written with grouping commas, spaces or Persian/Arabic-Indic digits, binding the row throws and the list crashes. A price of zero, or one that reads as "NaN" or "Infinity", is shown as a real starting price. A feed in this locale may well send any of these forms.

Binding should read these common forms as numbers. When an item has no usable positive price, the row should hide the price line and still show the rest of the row.

Today bind formats the price only once per item. If convertedPrice is null or empty, it calls Double.parseDouble on item.price, runs the result through a "#,###" DecimalFormat and StringUtils.toPersianDigits, and wraps it in the Persian "starting price from … toman" label. The label is stored back on the item, and every bind sets it on priceView. The whole path assumes item.price is a plain numeric string. A null price throws a NullPointerException from Double.parseDouble, and an empty or non-numeric one throws a NumberFormatException. Either way the exception escapes bind, which the adapter calls from bindCell for each position, so one bad item brings the list down.

The crash is not the only issue. The service feeding this list is Persian-facing, so it is plausible that prices sometimes arrive already grouped ("1,250,000") or in Persian digits ("۱۲۵۰۰۰۰"). Both are numbers a person would read without trouble, yet parseDouble rejects both. The opposite case also slips through: parseDouble accepts "0", "NaN" and "Infinity". "0" becomes a label offering a zero starting price, which is misleading in a hotel list. NaN and infinity give meaningless symbols after formatting.

I want two separate steps. One reads the raw price, accepting the reasonable forms and rejecting the rest. The other turns a good value into the label. I'll make both static helpers on the holder. parsePrice returns a Double, or null when nothing usable is there. formatPrice returns the finished label, or null when the price is missing, unreadable, or not above zero. Keeping them static and free of views means a plain unit test can probably exercise them, as long as the class loads against the Android stubs in the test setup. That still has to be checked.

parsePrice walks the string once. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits and turns the Arabic decimal separator into a dot. It drops ASCII commas, the Arabic thousands separator and any whitespace, and keeps everything else as it is. If nothing is left, it returns null. Otherwise it tries Double.parseDouble, catches NumberFormatException and rejects NaN and infinite results. I considered installing a Persian-locale NumberFormat instead. That would tie the parsing to whatever symbols the device locale reports, and it would still not take ASCII commas in every case. Explicit mapping is more predictable and covers both digit sets a feed is likely to mix.

In bind, the once-per-item condition stays exactly as it is, and it now assigns formatPrice(item.price). When the result is null, the price line is set to no text and GONE. Otherwise it gets the label and becomes VISIBLE. Setting visibility in both branches matters because holders are recycled. A holder that hid the price for one hotel must show it again for the next. A null convertedPrice still satisfies the "needs formatting" check, so bad items simply retry on each rebind. That costs only one short string scan. Caching a failure marker would mean inventing a sentinel that other code might misread.

The label text, the DecimalFormat pattern and the Persian digit conversion stay the same, so every finite price above zero that works today gives the same label. For item.price "1250000", the current lines give the label built from "1,250,000" in Persian digits. The new lines give the same label, because the string has nothing to strip. For "1,250,000", the current lines throw a NumberFormatException inside bind. The new lines strip the commas, parse 1250000 and produce the same label as the plain form. For "۱۲۵۰۰۰۰" the same happens after the digits are mapped. For "0", today's lines show a zero starting price; the new lines reject the value because it is not above zero and hide priceView. For null, today's lines crash; the new lines hide the price line and still fill the title, address and image.

Negative prices are rejected the same way as zero. A string with a minus sign still parses, but the "above zero" check turns it away. Text mixed with digits, such as "from 100", keeps its letters, fails to parse and hides the price, which is safer than guessing. Fractional values parse and then round through the existing "#,###" pattern, as they would today. The file's header comment says bind stores the formatted price on the item, so it needs a short addition about hiding the price line. The inline comment in bind needs a line saying that items without a usable price get no label.

The tests should check that parsePrice treats "1250000", "1,250,000", " 1 250 000 " and the Persian-digit form as the same value. They should check that it returns null for null, "", "abc", "NaN" and "Infinity". They should check that formatPrice returns null for "0" and "-5". On a device or in Robolectric, binding one item with a null price and then one with a valid price into the same holder should leave priceView visible with the correct label.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel row in the results list and passes taps to the adapter's listener. The
  * constructor looks up the four child views once. bind fills them from a HotelItem, stores the
- * formatted price on the item, and asks ImageLoader for the picture with a placeholder. onClick
+ * formatted price on the item (hiding the price line when the item has no usable price), and
+ * asks ImageLoader for the picture with a placeholder. onClick
  * uses the holder's current position to fetch the item from the adapter.
  */
 package com.elvavex.guilds.AppTools.Tools.hotel.list;
@@ -54,13 +55,21 @@
 
         // The price is formatted only once per item. For example, price "1250000" becomes
         // "1,250,000", is converted to Persian digits, is wrapped in a label, and is then kept in
-        // convertedPrice for later rebinds.
+        // convertedPrice for later rebinds. Items whose price is missing, unreadable or not above
+        // zero get no label.
         if(item.convertedPrice == null || item.convertedPrice.contentEquals("")){
-            Double priceValue = Double.parseDouble(item.price);
-            item.convertedPrice = "شروع قیمت از " + StringUtils.toPersianDigits((new DecimalFormat("#,###")).format(priceValue)) + " تومان";
+            item.convertedPrice = formatPrice(item.price);
         }
 
-        priceView.setText(item.convertedPrice);
+        // Visibility is set in both branches because the holder may have hidden the price line
+        // for the item it showed before.
+        if(item.convertedPrice == null){
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(item.convertedPrice);
+            priceView.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.create(adapter.context).loadWithPlaceholder(item.imageUrl, image, R.drawable.hotel_default_icon);
     }
@@ -74,4 +83,46 @@
         if(adapter.listener != null)
             adapter.listener.onItemClick(adapter.getItem(getAdapterPosition()));
     }
+
+    /**
+     * Builds the price label for a raw price, or returns null when the price is missing, cannot be
+     * read as a number, or is not above zero.
+     */
+    static String formatPrice(String rawPrice){
+        Double priceValue = parsePrice(rawPrice);
+        if(priceValue == null || priceValue <= 0)
+            return null;
+        return "شروع قیمت از " + StringUtils.toPersianDigits((new DecimalFormat("#,###")).format(priceValue)) + " تومان";
+    }
+
+    /**
+     * Reads a raw price that may contain spaces, grouping separators, or Persian or Arabic-Indic
+     * digits. Returns null when the price is missing or does not form a finite number.
+     */
+    static Double parsePrice(String rawPrice){
+        if(rawPrice == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(rawPrice.length());
+        for(int i = 0; i < rawPrice.length(); i++){
+            char c = rawPrice.charAt(i);
+            if(c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if(c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if(c == '\u066B')
+                normalized.append('.');
+            else if(c != ',' && c != '\u066C' && !Character.isWhitespace(c))
+                normalized.append(c);
+        }
+        if(normalized.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
